The server paths in URLConstants are only fragments. When a caller needs the absolute address, for example to share or open a link outside the normal request methods, it has to glue SERVER and the path together by hand. When a request needs query parameters, each caller builds and encodes the query string itself. Both are easy to get wrong: a doubled slash, an unencoded space, or a second "?" in the URL. I would like the interface to offer a safe, shared way to turn one of its paths into a full address and to attach query parameters, without changing any existing path value.

Today the interface declares SERVER next to a long run of path constants. Each path begins with a slash and carries no host. Nothing in the interface combines the two. Any code that needs an absolute address has to write something like SERVER plus a path. Because both are compile-time constants, that concatenation is folded into the caller's own class file, so the caller keeps whatever host it was compiled against. The interface Javadoc already warns about this inlining for individual constants. Here it applies a second time, to every hand-built full URL.

Query parameters have the same weakness in another form. The paths are bare, so a caller that wants something like an order id on ORDER_DETAIL_URL appends "?id=" itself. It also has to remember URL encoding. When a second parameter goes onto a string that may already hold a "?", it has to switch to "&". None of this belongs to any one caller. It belongs with the paths.

I want two static helpers on the interface itself. Interfaces may declare static methods, which are implicitly public, so adding them leaves every existing field exactly as it is. No constant is renamed or revalued, and the paths the server relies on stay untouched.

The first helper, fullUrl, takes a path and returns SERVER joined to it. It rejects a null path and any path that does not start with a slash, throwing IllegalArgumentException. Every path constant here starts with a slash, so a value without one is almost certainly a mistake, such as a relative fragment or a full URL passed twice. Failing loudly is better than producing an address like the host followed directly by "login". The helper also drops a trailing slash from SERVER before joining. SERVER has none today, but if someone adds one later, every result would otherwise carry a double slash.

For an example, fullUrl(LOGIN_URL) today can only be built by hand. With the helper it returns the value of SERVER immediately followed by "/login". fullUrl("login") throws IllegalArgumentException with the message "path must begin with a slash: login". The inlining concern largely goes away for callers that use the helper. Inside fullUrl the SERVER value is still a constant, but it is folded into URLConstants' own class, not into each caller. Rebuilding the interface is then enough to move every such caller to a new host.

The second helper, withQuery, takes a path and a Map of parameters. If the map is null or empty, it returns the path unchanged. That way callers can pass an optional map without branching, and a missing map never adds a stray "?". Otherwise it appends "?" before the first parameter, or "&" if the path already contains a "?". It then writes each key and value, both encoded with URLEncoder as UTF-8. Values go through String.valueOf, so numbers work directly. Entries with a null key or null value are skipped, so the string "null" never appears in a request. A null path with a non-empty map throws IllegalArgumentException, matching how fullUrl treats a null path.

For an example, take ORDER_DETAIL_URL with a LinkedHashMap holding id 12 and type "a b". The result is "/order/detail?id=12&type=a+b". Calling it again on that result with page 2 gives "/order/detail?id=12&type=a+b&page=2". Parameter order follows the map's iteration order, which is why I use a LinkedHashMap in the example; a HashMap gives no order guarantee. URLEncoder does form encoding, so a space becomes "+". That is the usual reading in a query string, and the paths themselves are never passed through it. The two helpers compose: fullUrl(withQuery(path, params)) works, because the path still begins with a slash.

I considered a small builder type or a map of named endpoints. Both would add a new class for what is really two string operations, and both would push callers away from the constants they already use. Static methods next to SERVER keep the constants as the single vocabulary and add nothing callers must learn beyond two method names. Private static helpers in an interface would need a newer language level than static methods do. I therefore keep the encoding inline and wrap the loop in one try/catch. UnsupportedEncodingException for UTF-8 cannot really happen, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. The encode overload that takes a Charset would avoid the catch, but it also needs a newer platform than this code can count on.

Beyond the two methods, the change needs three imports: UnsupportedEncodingException, URLEncoder and Map. The file header comment and the interface Javadoc also need updating. The header currently says that the paths are passed to request methods as their path argument. It should mention that absolute addresses and query strings can come from the interface. The Javadoc says every field is a compile-time constant. That stays true, but it should say that the new static methods are not constants and are evaluated at run time.

A test should pin down several cases: fullUrl on a normal constant, and rejection of null and of a path without a slash. For withQuery it should cover a null and an empty map returning the path unchanged, and encoding of spaces and non-ASCII characters. It should also check the "&" separator when the path already has a "?", and the skipping of null keys and null values.

@@ -4,8 +4,14 @@
  * path argument. Entries cluster by prefix. The /user/live/... and /anchor/live/... paths often
  * pair the audience and broadcaster sides of one feature, as the ranking, red packet log and call
  * accept entries show. /order/refund/... covers returns and /order/invoice/... covers invoices.
+ * Callers that need an absolute address, or a path with query parameters attached, can use the
+ * static helpers declared in the interface instead of concatenating strings by hand.
  */
 package com.zenvetix.study.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Being an interface, every field here is implicitly public, static and final. Each is a
@@ -14,10 +20,30 @@
  * separate constants, so editing one leaves the other on the old path. Examples are LIVE_ADD_COMM
  * and LIVE_PRODUCTS_CHOOSE, SET_MANAGER_TEST and ANCHOR_LIVE_MANAGER_SET, and UPLOAD_IMAGE_URL and
  * UPLOAD_IMAGE.
+ *
+ * The static methods fullUrl and withQuery are not constants. They run at run time, so a caller
+ * that uses fullUrl gets the SERVER value compiled into this interface rather than its own copy.
  */
 public interface URLConstants {
     // 服务器地址
      String SERVER = "https://server.example/api";
+
+    /**
+     * Returns the absolute address for one of the paths in this interface, formed by joining it
+     * to SERVER. A trailing slash on SERVER is dropped so that the result never has a double
+     * slash.
+     *
+     * @param path a path that begins with a slash, such as LOGIN_URL
+     * @return SERVER followed by the path
+     * @throws IllegalArgumentException if path is null or does not begin with a slash
+     */
+    static String fullUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must begin with a slash: " + path);
+        }
+        String base = SERVER.endsWith("/") ? SERVER.substring(0, SERVER.length() - 1) : SERVER;
+        return base + path;
+    }
 
     // 测试接口
     String TEST = "/test";
@@ -465,4 +491,40 @@
     // 直播间礼物列表
     String LIVE_GIFT_LIST = "/user/live/gift_list";
 
+    /**
+     * Appends query parameters to a path, encoding keys and values as UTF-8. Uses "&" if the path
+     * already holds a "?". Entries with a null key or value are skipped, and parameters follow the
+     * iteration order of the map.
+     *
+     * @param path   a path from this interface, or a result of this method or of fullUrl
+     * @param params the parameters to append; null or empty returns the path unchanged
+     * @return the path with the query string appended
+     * @throws IllegalArgumentException if path is null while params is not empty
+     */
+    static String withQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return sb.toString();
+    }
+
 }
